The answer on this screen is plain reading text, yet it behaves like a button. Touching it highlights the whole passage and a tap is accepted as a click, although nothing follows. That misleads readers into expecting another page. The answer should not react to taps or show a pressed highlight, while its wording and scrolling stay as they are.

The answer goes into the list through a stock ArrayAdapter, and an OnItemClickListener with an empty body is attached after it. Two things make the text act like a control. A stock ArrayAdapter reports every position as enabled, so the ListView treats the row as selectable and draws its selector when a finger rests on it. The registered listener then makes the list handle a tap as a real item click, normally with the click sound, before calling a method that does nothing. Because the row holds a whole answer, the highlight covers a large part of the screen.

Dropping the listener alone is not enough. The empty callback would go, but the row would still count as enabled and still light up under a finger. Making the selector transparent would hide the highlight while the list went on treating the passage as something to pick. The accurate statement is that this row is not an item to choose, and the adapter is where a ListView asks that question. So I override isEnabled to return false and areAllItemsEnabled to return false with it, since the latter must not claim that every row is enabled when none is. With no row able to be clicked, the listener has no purpose and goes too, along with the View and AdapterView imports that only it needs.

Take a tap on the answer, which is position 0. At present isEnabled(0) gives the inherited true, the selector appears, and onItemClick runs with i equal to 0 and returns without acting. Afterwards isEnabled(0) gives false, so the list shows no pressed state and dispatches no click. A drag that starts on the same row should still scroll, because a ListView scrolls over disabled rows such as section headers. The constructor arguments stay the same, so the same text goes into the same row layout.

There are side effects to check on a device. A ListView draws dividers only beside enabled rows, so a thin line under the end of the answer may disappear, which suits a passage of text. A screen reader may describe the row as disabled, so I want to hear how it reads. Scrolling with a directional pad also deserves a try, since there is no longer a row to select. The class comment says this code matches the other answer screens except for a few listed points; that list has to gain the adapter, or it becomes false. Those screens probably have the same flaw, but I keep this change to one screen.

A test should start the activity and assert that the list's adapter returns false from isEnabled(0) and from areAllItemsEnabled, and still has a count of 1. It should also check that the list has no item click listener. A manual pass should cover a tap, a long press and a drag on the text. The screen is opened with an ordinary Intent naming this class, and nothing about that launch changes.

@@ -13,8 +13,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,8 +21,8 @@
 
 /**
  * Its code matches the other answer screens shown here line for line, except for the layout, the
- * list view id and the answer text, so a change to shared behavior must be repeated in each of
- * them.
+ * list view id, the answer text and the adapter that keeps the answer row from reacting to taps,
+ * so a change to shared behavior must be repeated in each of them.
  */
 public class Isaiah51 extends AppCompatActivity {
     /**
@@ -79,17 +77,23 @@
                 "\n\n"};
         // simple_list_item_1 is a platform row layout and text1 is the id of its TextView, so the
         // adapter writes each array element into that view: one element gives one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Isaiah51.this,android.R.layout.simple_list_item_1,android.R.id.text1,myString);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Isaiah51.this,android.R.layout.simple_list_item_1,android.R.id.text1,myString) {
+            // The row is text to read, not a choice to make. Reporting it as disabled stops the
+            // list from highlighting it or treating a tap on it as a click.
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            // Must agree with isEnabled, because true here would claim that every row is enabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+        };
         // The row appears only once the adapter is attached. The id listView731 must exist in
         // activity_isaiah51, or listView is null and this call throws.
         listView.setAdapter(arrayAdapter);
-
-        // The handler body is empty, so tapping the row runs no action of its own.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
     }
 
     @Override
